On the VIP detail page, a failed load leaves the user stuck: they must leave the page to try again, and an HTTP error or a rejected body code does not even bring up the empty view. Show the empty view whenever no courses arrive, and let a tap on it reload the package.

Today `onCreate` calls `loadData` with the goods id and keeps no hold on that id, so the request goes out once per visit. The empty view is also inconsistent. According to the header comment, only a request failure swaps the list for it, while an HTTP error body just becomes a toast. The comment above `checkCode` says that a rejected code leaves both views as they are. In those cases the user is left with a list that has no rows and nothing to act on.

The empty view is the natural place for a retry, because it appears only when there is nothing to read. It must then appear for every outcome without courses. I could call `showEmpty(true)` separately in each failing branch, but a null body or rejected code, an HTTP error and an exception would each need their own call. Calling it once at the top of the `try` covers them all, and a response that does bring courses switches back to the list in the same callback. The toast and the `StatusCodeUtil` handling stay as they are.

Repeated taps are the main edge case. Two overlapping requests could let a late failure cover a list that has already loaded. The tap therefore hides the empty view before it calls `loadData`, which leaves nothing to tap until an outcome arrives. This relies on `BaseObserver` always reporting either success or error, which is probably so but still has to be checked, especially if its loading indicator can be cancelled. A package that is really empty can be reloaded as well, which is harmless.

Take goods id "42" and a response with status 500. Under the present lines the user gets a toast and no empty view. Under the new lines the empty view shows as well, and a tap requests "42" again. With status 200 and a rejected body code, the views stay untouched today, whereas the empty view will now show. A test should pin down both cases, a retry that succeeds and shows the list, and a quick double tap that sends only one request. `MyVipActivity` still calls `start` as before.

@@ -2,7 +2,8 @@
  * onCreate sets up the list with an empty adapter and sends the goods id to loadData, which
  * requests the package detail and fills the adapter when both the HTTP status and the body's own
  * code pass. Other outcomes go through StatusCodeUtil: an HTTP error body becomes a toast, a
- * thrown exception is handed on, and a request failure also swaps the list for the empty view.
+ * thrown exception or a request failure is handed on. Whenever there are no courses to list, the
+ * empty view takes the place of the list, and a tap on it sends the request again.
  */
 package com.app.dfjy.std.activity
 
@@ -53,7 +54,13 @@
         mAdapter = VipDetailAdapter(this, null, null)
         recyclerView.adapter = mAdapter
         // A missing extra still sends a request, with an empty goods id.
-        loadData(intent.getStringExtra(GOODS_ID) ?: "")
+        val goodsId = intent.getStringExtra(GOODS_ID) ?: ""
+        findViewById<EmptyView>(R.id.ev_vip_detail).setOnClickListener {
+            // Hidden until the outcome is known, so a second tap cannot start another request.
+            showEmpty(false)
+            loadData(goodsId)
+        }
+        loadData(goodsId)
     }
 
     private fun loadData(goodsId: String) {
@@ -61,12 +68,15 @@
             object : BaseObserver<Response<BaseBean<ArrayList<VipDetailBean>>>>(this, true) {
                 override fun onHandleSuccess(response: Response<BaseBean<ArrayList<VipDetailBean>>>?) {
                     try {
+                        // Every outcome that brings no courses leaves the empty view up, so that
+                        // the user can tap it to retry; a filled list replaces it below.
+                        showEmpty(true)
                         // A null response also lands in the else branch, where the !! throws and
                         // the catch below passes the exception to errorException.
                         if (response?.code() == 200) {
                             val bean = response.body()
                             // A null code or message is passed as 0 or ""; when checkCode returns
-                            // false, the list and empty view are left as they are.
+                            // false, the empty view stays up.
                             if (bean != null && StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
                                 // Null data counts as an empty list, so the empty view shows.
                                 val list = bean.data ?: ArrayList()
